The goal-score reload test tidies the shared backend data in its finally block by assuming the fixture holds exactly nine matches. With any other count it either deletes a real fixture match or leaves its added copy behind. It also leaves auto-update switched on. Later tests then start from changed data and settings. The test should put both back exactly as it found them.

The test `goalScoresReloadOnPullAndOnStartWithAutoUpdate` changes state that outlives it. It appends a copy of `matches.get(7)` to the backend's shared `matches` array so that league 3 gets a match today. It also sets `AppUtils.autoUpdate = true` so that restarting the screen reloads. The try body removes the added match again on the happy path. The finally block is meant to catch the failure path, but it tests `matches.size() > 9`. That only works if the fixture starts with exactly nine entries.

Two examples show the problem. Say the fixture holds ten matches. On a passing run the size is back to ten when the finally block runs. The condition 10 > 9 is true, so the last real fixture match is deleted, and every later test sees one match fewer. Now say the fixture holds eight matches and the test fails after the append. The size is nine, 9 > 9 is false, and the copy stays, giving league 3 a match today for everyone after. Only a fixture of exactly nine behaves. Nothing in the test ties that number to the data. `AppUtils.autoUpdate` is never put back at all, so it stays true for whatever runs next. It is a static field, so it probably outlives the test.

I want the test to record what it found. Before the try I take `matches.size()` into a local `fixtures` and copy the current `AppUtils.autoUpdate`. In the finally block I remove entries from the end while the size exceeds `fixtures`, then assign the saved flag back. I use a loop rather than a single removal because the cleanup should not depend on how far the try body got. If the test dies right after the append, exactly one entry is extra. If a later change ever appends more, the same loop still copes.

One alternative is to count the matches in the finally block and subtract one whenever the pull succeeded, but that ties the cleanup to the test's progress again. Another is to keep a reference to the added node and remove it by identity. Jackson's `ArrayNode` removes by index, not by node, so that would mean searching the array. Comparing against the recorded size is simpler, and it holds because the test only ever appends at the end.

After the change, a ten-match fixture gives 10 > 10 false on success, so nothing is removed. The same fixture after a mid-test failure has eleven entries, and one removal restores ten. An eight-match fixture after failure has nine, and one removal restores eight. The happy-path removal inside the try and the group-count checks of 4 and then 3 stay as they are. No check is loosened; the test only stops leaking state into its neighbours.

@@ -302,6 +302,9 @@
         ActivityController<NewGoalScoreActivity> controller = Robolectric.buildActivity(NewGoalScoreActivity.class).setup();
         ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.lstGoalScore);
         phone.waitUntil(() -> list.getExpandableListAdapter() != null);
+        // The backend's data and the setting outlive this test; both go back as they were.
+        int fixtures = matches.size();
+        boolean autoUpdate = AppUtils.autoUpdate;
         try {
             // League 3 gets a match today.
             ObjectNode added = matches.addObject();
@@ -315,9 +318,10 @@
             controller.pause().stop().start().resume();
             phone.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         } finally {
-            if (matches.size() > 9) {
+            while (matches.size() > fixtures) {
                 matches.remove(matches.size() - 1);
             }
+            AppUtils.autoUpdate = autoUpdate;
             controller.pause().stop().destroy();
         }
     }
